The e-mail step of sign-up relies on its parent fragment to move on, but copes badly when that parent is missing or the screen has gone. Without a parent the step opens normally and only crashes later, with an error that does not say why. A support check that finishes after its screen is destroyed still shows dialogs or navigates, and can crash. We want a wrongly hosted step to fail as soon as it opens, with a message naming the requirement and the actual parent. Results for a destroyed screen should be ignored, and its progress dialog closed with it.

The step depends on its parent fragment twice: once in onCreateView, where the parent is cast to FirstSetupNavigationListener and given to the view model, and again in the result callback, where the same cast is repeated before forward is called. Both places assume the parent is there and of the right type. The first assumption is a matter of wiring, the second a matter of timing, and at present neither failure is handled in a useful way.

The wiring case is half covered. A parent of the wrong type throws ClassCastException in onCreateView, as the comment there says. A missing parent does not, because casting null succeeds in Java. The view model then receives a null navigator, the form appears, and the mistake only surfaces after the user presses Continue and the check succeeds, as a NullPointerException on forward. That is far from the cause and says nothing about what the step needs from its host.

The timing case matters more to users. The support check is asynchronous, and the callback runs hideProgressDialog and then either forward or showOkAlertDialog without asking whether the screen it was started from still exists. If the activity is recreated meanwhile, the old fragment is detached, getParentFragment() returns null, and a Success result ends in the same NullPointerException. If only the view is destroyed and the parent is still reachable, the result moves the flow on from a step the user has already left.

I considered testing isAdded() in the callback. It covers the detached fragment, but not one that is still added whose view has been destroyed and built again, where an old result would be taken for a current one. onCreateView makes a new SetupEmailViewModel every time, so the view model itself identifies the screen that asked. I therefore remember the view model with a check running in pendingCheck, and the callback acts only if that is still the one it captured. Setting the field before the call also keeps things right should the callback ever run synchronously.

onDestroyView then has a clear job: if a check is pending, forget it and close the progress dialog while the fragment still has its activity. The late callback no longer touches the dialog at all, which is why the comparison comes before hideProgressDialog. I only call hideProgressDialog there when a check is pending, so an ordinary teardown makes no extra call. How the inherited method dismisses the dialog still has to be checked; if it commits a fragment transaction, calling it during teardown would need care.

For the wiring I put the lookup into one private method used in both places. It throws IllegalStateException when the parent is null or does not implement the interface, and the message gives the parent's class name or says there is none. A wrong parent therefore changes from ClassCastException to IllegalStateException, and a missing one now fails on opening. FirstSetupFragment looks this step up through its child fragment manager, so there it is the parent; it presumably implements the listener already, since the present cast would otherwise fail, and should notice nothing.

Take a user who presses Continue and rotates the device before a Success arrives, with the activity being recreated. Today the callback hides the dialog, reads a null parent and crashes on forward. With the new lines onDestroyView sets pendingCheck to null and closes the dialog, the captured view model no longer matches, and the callback returns Unit.INSTANCE without doing anything; the user presses Continue again on the new screen. Without a rotation the two references are equal, the field is cleared, the dialog closes and forward receives SetUpEmailFragment.class and null as before.

Tests should pin down that a result delivered after onDestroyView neither navigates nor opens an error dialog, for success and failure alike, and that one from an earlier view stays ignored while a newer view has its own check running. A missing parent and one of the wrong type should each give IllegalStateException from onCreateView. One side effect is worth knowing: if two checks were started from the same view, only the first result to arrive counts.

@@ -28,6 +28,10 @@
  */
 public class SetUpEmailFragment extends FirstSetupStepFragment<SetupEmailViewModel> implements SetupEmailViewModel.ActionListener {
 
+    // View model whose support check is still running, or null. Every view gets its own view model,
+    // so this also tells a current result from one that belongs to an earlier view.
+    private SetupEmailViewModel pendingCheck;
+
     @Override
     public String getTitle() {
         return getLocalized(R.string.login_signIn);
@@ -35,9 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent fragment must implement FirstSetupNavigationListener, or this cast throws
-        // ClassCastException.
-        viewModel = new SetupEmailViewModel(getActivity(), (FirstSetupNavigationListener) getParentFragment());
+        // The parent fragment must implement FirstSetupNavigationListener, or this throws
+        // IllegalStateException.
+        viewModel = new SetupEmailViewModel(getActivity(), requireNavigationListener());
         viewModel.setActionListener(this);
 
         SetupEmailFragmentBinding binding = SetupEmailFragmentBinding.inflate(inflater, container, false);
@@ -63,6 +67,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingCheck != null) {
+            // The result will be ignored, so the dialog has to be closed here.
+            pendingCheck = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    private FirstSetupNavigationListener requireNavigationListener() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof FirstSetupNavigationListener)) {
+            throw new IllegalStateException("SetUpEmailFragment needs a parent fragment that implements "
+                    + "FirstSetupNavigationListener, but "
+                    + (parent == null ? "it has no parent" : "its parent is " + parent.getClass().getName()));
+        }
+        return (FirstSetupNavigationListener) parent;
+    }
+
+    @Override
     public void onContinuePressed() {
         if (!viewModel.isContinueButtonEnabled()) {
             // Incomplete input shows a warning dialog instead of starting the check.
@@ -71,12 +95,19 @@
         }
         hideKeyboard();
         showProgressDialog();
-        viewModel.isServerAndApplicationSupported(result -> {
+        final SetupEmailViewModel checkedViewModel = viewModel;
+        pendingCheck = checkedViewModel;
+        checkedViewModel.isServerAndApplicationSupported(result -> {
+            if (pendingCheck != checkedViewModel) {
+                // The view that started this check is gone; onDestroyView closed its dialog.
+                return Unit.INSTANCE;
+            }
+            pendingCheck = null;
             hideProgressDialog();
             // Passing this class as the current step lets the navigator move on from it; no bundle
             // is carried.
             if (result instanceof SignupServerAndApplicationSupportUseCase.Result.Success) {
-                ((FirstSetupNavigationListener) getParentFragment()).forward(SetUpEmailFragment.class, null);
+                requireNavigationListener().forward(SetUpEmailFragment.class, null);
             } else {
                 showOkAlertDialog(R.string.error_generic_message, R.string.generic_error);
             }
